The discard button on the pin-drop map screen stays enabled even when no view model is bound. A click in that state does nothing, because the click handler skips the dismiss event when the model is null. The user gets no sign that the button is inactive.

The button should be enabled only while a view model is present. It should also follow later changes, becoming disabled when the model is cleared and enabled again when one is set. Today the binding records a model change but never acts on it, so nothing visible tracks the model.

Today the binding keeps a `dirtyFlags` word with two bits. The constructor's `invalidateAll` sets it to 2. `setViewModel` stores the model and ORs in 0x1. `executeBindings` tests only bit 0x2, and when it is set it attaches `mapClickCallback` to `discardPinDropButton`. Bit 0x1 is raised and then cleared without effect, which the header comment already admits. The click handler, `_internalCallbackOnClick`, reads `this.viewModel` at click time. If the model is null it quietly does nothing. The result is a button that looks live and sometimes is not.

The data is already there: `setViewModel` marks the model dirty, and `executeBindings` runs after every `requestRebind`. What is missing is one binding from "is a model bound" to the button's enabled state. That is the natural job of bit 0x1, and using it keeps the existing flag scheme rather than adding a new mechanism.

I plan to compute the enabled state in `executeBindings` whenever either bit is set, so the test is `(dirtyFlags & 0x3L) != 0`. Bit 0x2 must count too. Otherwise the first pass after construction would leave the button at its default enabled state with a null model, which is the very case I want to fix. Bit 0x1 must count so that a later `setViewModel` updates the button. The value is `viewModel != null`, read once into a local at the top of `executeBindings`, the way the click handler reads it. The name `viewModelJavaLangObjectNull` already carries that meaning in this file, so I reuse it for the local.

The listener attachment stays inside the 0x2-only block, as the comment there describes, because the listener never needs re-attaching. I put the `setEnabled` call after it in its own 0x3 block. `setOnClickListener` on a view makes it clickable but does not touch enabled, so the order does not matter. I still keep the enabled call last so the final state is clearly the model-driven one.

There is another route: toggle enabled directly inside `setViewModel`. I reject it. Every other view update in this class goes through `executeBindings`, which the data binding machinery may defer and batch onto the UI thread. Touching the view from the setter could happen off-thread and would skip the initial state set by `invalidateAll`. The dirty-bit route avoids both problems.

I keep the null check in `_internalCallbackOnClick`. A rebind is only requested, not run at once, so between `setViewModel(null)` and the next `executeBindings` the button can still be enabled and clickable. A click landing in that window must still be harmless. I add a short comment there saying why the check stays even though the button is normally disabled without a model.

Some comments need mending. The file header says bit 0x1 is never tested, and that becomes false. I also extend the doc comment on `dirtyFlags` to name what each bit means. In `setViewModel` I add a note beside the 0x1 update saying it now drives the enabled state. `invalidateAll` keeps writing 2. Since `executeBindings` tests 0x3, a full invalidation refreshes the enabled state without the value changing, so `hasPendingBindings` and the constructor behave as before.

Two examples. First, construction followed by `executeBindings` with no model set. Today the flags are 2: the listener is attached, the button stays enabled, and a click does nothing. With the new lines, 2 & 3 is non-zero, the local is false, and the button is disabled. Second, `setViewModel(model)` then `executeBindings`. Today the flags are 1: nothing in the view changes and the button stays as it was. With the new lines, 1 & 3 is non-zero, the local is true, and the button is enabled. A later `setViewModel(null)` leaves the flags at 1 again and disables it.

Callers notice one thing: the button now starts disabled until a model is bound. The mapper still constructs the binding through the public two-argument constructor, and that path is untouched. The owning fragment probably sets the view model right after inflating, so the disabled period is probably a single frame. `AtmosButton` probably draws a disabled style of its own. That is acceptable and is the point of the change.

A test should inflate the binding, call `executeBindings`, and check that `discardPinDropButton.isEnabled()` is false. It should then set a model, execute again, and check that the button is enabled and that a click posts a dismiss event. Finally it should set null, execute, and check that the button is disabled again. A separate case should call `setViewModel(null)` without executing and invoke `_internalCallbackOnClick` directly, to pin down that the pending-rebind window still does not throw.

@@ -2,9 +2,10 @@
  * Binds a layout holding a map view and a discard button to AlviNorViewModel, so that clicking the
  * button sets a dismiss event on the model. The constructor maps the views, tags the root, creates
  * the click callback and then calls invalidateAll, which sets bit 0x2 so that the first
- * executeBindings attaches the listener. setViewModel only stores the model and sets bit 0x1,
- * which executeBindings never tests. The click handler reads viewModel when the click happens, so
- * a later model change needs no rebinding.
+ * executeBindings attaches the listener. setViewModel stores the model and sets bit 0x1; on either
+ * bit executeBindings enables the button only while a model is bound, so a click without a model
+ * is not offered. The click handler reads viewModel when the click happens, so a later model
+ * change needs no new listener.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a viewModel change and bit 0x2 a full invalidation; either one makes
+     * executeBindings refresh the discard button's enabled state.
      */
     public long dirtyFlags = -1;
     public final OnClickListener mapClickCallback;
@@ -87,6 +90,7 @@
     public final void setViewModel(AlviNorViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
+            // Bit 0x1 makes the next executeBindings enable or disable the discard button.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
@@ -100,6 +104,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        AlviNorViewModel viewModel = this.viewModel;
+        boolean viewModelJavaLangObjectNull = false;
+        // Either bit refreshes the enabled state: 0x2 covers the first pass after construction,
+        // 0x1 covers every later setViewModel, including one that clears the model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
         // Only invalidateAll sets bit 0x2, so the listener is attached after construction and on a
         // full invalidation, but not on setViewModel.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -107,11 +118,16 @@
 
             discardPinDropButton.setOnClickListener(mapClickCallback);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            discardPinDropButton.setEnabled(viewModelJavaLangObjectNull);
+        }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
         AlviNorViewModel viewModel = this.viewModel;
+        // The button is disabled without a model, but a click can still arrive after
+        // setViewModel(null) and before the pending rebind runs, so the check stays.
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.getDismissEvents().setValue(new Event<>(kotlin.Unit.INSTANCE));
